ClearableEditText decides whether to empty itself only from where the finger lifts. A drag that starts in the text, such as moving the cursor or selecting, wipes the whole entry if it happens to end over the clear icon. So does a press that slides far above or below the field before lifting. Clear the field only when a one-finger press both starts and ends on the icon, still forgiving a tap that drifts slightly past the field's outer edges. The listener must still hear about every release, with true only when the field was cleared.

The clearing logic sits in `onTouchEvent` and looks at a single moment, `ACTION_UP`. It takes the right compound drawable, computes a threshold from the view width, the icon width and the two clear paddings, and calls `setText("")` as soon as the release X is at or beyond that threshold. Nothing remembers where the gesture began, and nothing looks at Y at all. That makes the check a test of where a finger left the screen, when what the user means by clearing is a tap on the icon.

The numbers in the existing comment show the problem well. With a width of 600, a 40-pixel icon and paddings of 20 and 10, the threshold is 530. Suppose the finger lands at x=200 to drag the cursor towards the end of a number and lifts at x=560. The present condition sees 560 >= 530, empties the field and reports true. The user was editing the entry and loses all of it, at exactly the spot where a drag to the end of the text tends to finish.

The missing Y check gives a second version of the same fault. A press on the icon that the user thinks better of, and slides well below the field before lifting, still carries an X of about 560. The present condition accepts it, although sliding away from a control is the usual way to back out of pressing it. Both faults come from the same cause, so I want one rule that covers them: the press has to start on the icon and it has to end there.

To apply that rule I need one bit of state between the two events. I add `mPressedOnClear`, set on `ACTION_DOWN` from the same hit test that the release uses, and consumed on `ACTION_UP`. The release clears only when the flag is set and the release point also passes. With the drag above, the press at 200 is below 530, so the flag is false and the release at 560 reports false without touching the text. A press at 540 lifted at 545 passes twice, and the field is emptied as it is today.

I considered comparing the release with `getDownTime` or measuring the distance travelled, but neither answers the real question. A slow, deliberate press on the icon is still a clear, and a short drag that crosses into the icon from the text is not. Handing the job to a click listener on the view would not help either, because a click on the whole field carries no position. Testing the start and end points against the icon's area is the smallest thing that expresses the intent.

The hit test moves into a helper, `isOnClearArea`, so that the press and the release cannot drift apart in what they accept. It keeps the existing left threshold to the pixel, including the `>=`, and it keeps the null check on the drawable. If no icon is showing when the finger lands, the press does not count. If the icon disappears before the finger lifts, the release does not count either, because the drawable is read afresh each time.

For the other edges I do not want a hard cut at the view's bounds. A fingertip that lands near the bottom of the field can easily lift a few pixels below it, and today that tap clears. Rejecting it would replace one annoyance with another. I therefore allow the platform's scaled touch slop beyond the top, bottom and right edges. With a height of 100 and a slop of 8, a press at y=95 lifted at y=103 still clears, while a release at y=300 is refused. On the left I add no slop, so a release just short of 530 keeps being an ordinary touch on the text.

Multi-touch needs a decision. On `ACTION_UP` the event describes whichever finger is last to lift, which need not be the one that pressed the icon. Without care, one finger could arm the flag and another could complete the clear. I drop the flag on `ACTION_POINTER_DOWN`, since a two-finger gesture is not a tap on the icon, and on `ACTION_CANCEL`, since a cancelled gesture should leave nothing behind. This requires switching on `getActionMasked`, because the plain action value of a pointer event also carries the pointer index. For `ACTION_UP` the two values agree.

A press that wanders off the icon and comes back before lifting still clears. I could disarm the flag on the first move outside the area, but the left edge has no tolerance, so a slight wobble across the threshold would then silently kill a genuine tap. Judging the two end points is more forgiving, and it still covers the accidental cases, which begin in the text or end away from the icon.

The listener is the part callers notice. The fragment for binding a new mobile number registers itself on its field, so the `onClick` signature stays and the callback still fires once per `ACTION_UP`, after the text has been emptied when that happens. What changes is that the boolean is now false for a release on the icon whose press began elsewhere or whose end lies too far outside the field. Since true has always gone together with an emptied field, I expect that to suit callers, though whatever each of them does with the flag is still worth a check.

Two pieces of wording have to follow. The comment at the top of the class says that releasing a touch over the icon empties the field and that the listener learns where the release landed, and both statements become wrong. I also give the listener interface a short description, because `hasClick` does not tell an implementer that the value means the field was cleared. The event still goes on to `super.onTouchEvent` in every case, so a refused clear behaves like any other touch on the text.

A test should send pairs of events to a laid-out field that has its icon showing. Pressing and releasing on the icon must give empty text and true; pressing in the text and releasing on the icon must leave the text alone and give false; pressing on the icon and releasing far below must do the same. Further cases should cover a release within the slop under the bottom edge, a second finger joining in the middle of the press, and a cancel followed by a fresh tap. Each completed gesture should produce exactly one callback.

@@ -1,9 +1,9 @@
 /*
  * A text field that shows a clear icon in its right compound-drawable slot while it has focus and
- * holds text. Releasing a touch over that icon empties the field. Text changes and focus changes
- * both go through setClearIconVisible, which posts the icon and right-padding swap to the view's
- * queue. An optional listener is told, on every touch release, whether the release landed on the
- * clear area.
+ * holds text. A one-finger press that starts and ends on that icon empties the field. Text changes
+ * and focus changes both go through setClearIconVisible, which posts the icon and right-padding
+ * swap to the view's queue. An optional listener is told, on every touch release, whether the
+ * gesture cleared the field.
  */
 package com.youku.usercenter.passport.view;
 
@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.youku.usercenter.passport.PassportTheme;
@@ -43,6 +44,17 @@
      * getCompoundDrawables.
      */
     private static final int DRAWABLE_RIGHT = 2;
+
+    /**
+     * How far past the top, bottom and right edges of the view a touch may drift and still count
+     * as being on the clear area.
+     */
+    private int mTouchSlop;
+
+    /**
+     * True while the current gesture is a one-finger press that started on the clear area.
+     */
+    private boolean mPressedOnClear;
 
     private onClickListener mOnClickListener;
 
@@ -75,6 +87,8 @@
 
         // The left clear padding becomes the gap between the text and the icon.
         setCompoundDrawablePadding(mClearPaddingLeft);
+
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setClearDrawbale(Drawable drawable){
@@ -109,29 +123,47 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // For example, with a width of 600, a 40-pixel icon and paddings of 20 and 10, the
-            // threshold is 530. A release at x=540 clears the text and reports true; a release at
-            // x=500 reports false.
-            Drawable cur = getCompoundDrawables()[DRAWABLE_RIGHT];
-            // A release counts as a clear when view-local X lies within icon width plus both clear
-            // paddings of getWidth().
-            if (cur != null && event.getX() >= getWidth() - cur.getBounds().width()
-                    - mClearPaddingRight - mClearPaddingLeft){
-                //判断点击位置是否处于右侧。
-                setText("");
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mPressedOnClear = isOnClearArea(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a cancelled gesture is not a tap on the icon.
+                mPressedOnClear = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                //判断按下和抬起的位置是否都处于右侧。
+                boolean cleared = mPressedOnClear && isOnClearArea(event);
+                mPressedOnClear = false;
+                if (cleared) {
+                    setText("");
+                }
                 if (mOnClickListener != null) {
-                    mOnClickListener.onClick(this ,true);
+                    mOnClickListener.onClick(this, cleared);
                 }
-            } else {
-                if (mOnClickListener != null) {
-                    mOnClickListener.onClick(this, false);
-                }
-            }
+                break;
+            default:
+                break;
         }
         // The event still reaches EditText, so cursor placement and focus handling happen even
         // after a clear.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether the event lies on the clear area: icon width plus both clear paddings, measured from
+     * the right edge. For example, with a width of 600, a 40-pixel icon and paddings of 20 and 10,
+     * the area starts at x=530. Always false while no icon is shown.
+     */
+    private boolean isOnClearArea(MotionEvent event) {
+        Drawable cur = getCompoundDrawables()[DRAWABLE_RIGHT];
+        if (cur == null) {
+            return false;
+        }
+        int left = getWidth() - cur.getBounds().width() - mClearPaddingRight - mClearPaddingLeft;
+        return event.getX() >= left && event.getX() < getWidth() + mTouchSlop
+                && event.getY() >= -mTouchSlop && event.getY() < getHeight() + mTouchSlop;
     }
 
     private void setClearIconVisible(final boolean visible) {
@@ -152,6 +184,10 @@
     }
 
     public interface onClickListener {
+        /**
+         * Called on every touch release. hasClick is true only when the gesture started and ended
+         * on the clear icon, in which case the field has already been emptied.
+         */
         void onClick(View v, boolean hasClick);
     }
 }
